When a wait in a test never comes true, all we get after 20 seconds is "timed out waiting". That doesn't say what was awaited, what the app last told the user, or whether something crashed on a background thread meanwhile. Sign-in is worse: if the IM client rejects the token or reports an error, the answer is ignored and the test sits out the full wait. Timeouts should explain themselves, with any uncaught error of that test attached, and a refused sign-in should fail straight away with its reason. Existing tests must keep compiling and passing as they are.

The failure I want to improve is the one at the end of `waitUntil`. Once the loop runs out, it calls `fail("timed out waiting")`, and that text is the same for every test and every condition. The stack trace gives the line of the wait, but nothing about the state the app was in when the time ran out.

Sign-in makes this more painful. `signIn` passes a `ConnectCallback` whose `onTokenIncorrect` and `onError` bodies are empty, then waits for `userId[0] != null`. Only `onSuccess` ever sets that. So a refusal arrives, is dropped, and the loop keeps polling for something that cannot be expected any more. The reason was in our hands and we threw it away.

The third gap is errors that nobody catches. When a worker thread dies, or RxJava has an error with no consumer for it, the throwable goes to the thread's uncaught handler and at best ends up on stderr. The test thread knows nothing of it. The screen never reaches the state the test is waiting for, and the reported failure is again the bare timeout, with the real cause somewhere in the console output.

For the uncaught errors I install a default `UncaughtExceptionHandler` per test that puts each throwable into a queue and then passes it on to the handler that was there before. If there was none, it prints the thread name and the stack trace itself, because setting a default handler replaces the printing that the platform would otherwise do. The queue is a `ConcurrentLinkedQueue`, since the writers are arbitrary threads and the reader is the test thread.

I considered making `waitUntil` fail as soon as an uncaught error shows up. That would be quicker, but it would turn tests that pass today, in spite of some stray background error, into failing ones. Whether such tests exist would still have to be checked, and it is a separate decision anyway. So recorded errors only matter once a wait has already timed out; they explain a failure and never create one.

The default handler is a setting of the whole JVM, so its lifetime needs care. I install it as the first thing in `startServer`, before the server is started. JUnit runs the `@After` methods even when a `@Before` method throws, and `leaveIm` will put `formerHandler` back; were the server start to fail before the field was filled, that would overwrite a real handler with null. In `leaveIm` the restore also comes first, ahead of the logout, so an exception in the rest of the cleanup cannot leave our handler behind for the next test. Errors thrown during the 300 ms pause then go where they go today, which is fine because no wait is left to report them.

For the message, `waitUntil` gets a second form that takes a description of what is awaited. The tests call it with nothing but a lambda, so the one-argument form stays and delegates with a neutral phrase. The two differ in the number of arguments, so overload resolution has nothing to be confused about. The polling loop itself keeps its 20 second limit, its 10 ms sleep and its way of wrapping an exception from the condition.

The text then adds the latest toast, because that is how this app tells the user about failures, and many tests already compare `lastToast()`. Take a test waiting for the toast "文件下载失败" while the app shows "请选择头像" instead. At present the result is "timed out waiting". With the new lines it is "timed out waiting for the condition; last toast: "请选择头像"", which points at the wrong path immediately. The toast may predate the wait, so I call it the last one and claim no more. If there is none, the message says so.

If errors were recorded, the message also gives their count, the first becomes the cause of the `AssertionError`, and the later ones are attached as suppressed. I choose the first as cause because later errors are often consequences of it. An error that lands between the `peek` and the loop is still attached as suppressed, so nothing is lost to that small race. The queue is cleared when a test starts, so a failure does not carry errors from an earlier test.

For `signIn`, both refusal callbacks now store a reason in `refusal[0]`, using the same one-element array pattern as `userId`. The wait ends when either slot is filled, and if there is no user id the method fails. With a rejected token, the present lines poll for 20 seconds and say "timed out waiting"; the new ones stop on the next pass and say "IM refused the sign-in: token incorrect". For `onError` the error code is simply concatenated, so I rely on nothing about it beyond its string form. I leave the access token out of the text, since it would not help anyone reading the failure.

This assumes that one connect call reports one outcome, which is probably how the client behaves. If it reported an error and then succeeded on its own later, the old wait would have picked that up and the new one may not. Since I check `userId[0]` rather than `refusal[0]`, a success that is already in when the wait ends still wins. On success the stored user info and the returned account are the same as before.

What deserves pinning down is a wait that can never hold while a thread throws: the failure should carry that throwable as its cause and name the awaited thing. A second check would connect with a bad token and expect the refusal text well before the limit. A third would confirm that the former default handler is back after `leaveIm`.

@@ -12,7 +12,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
@@ -29,17 +31,39 @@
 public abstract class Harness {
     protected static BackendServer server;
     private static final AtomicInteger numbers = new AtomicInteger();
+    /** The errors no one caught while the current test ran, oldest first. */
+    private static final Queue<Throwable> uncaught = new ConcurrentLinkedQueue<>();
+    private Thread.UncaughtExceptionHandler formerHandler;
 
     @Before
     public void startServer() {
+        watchUncaught();
         if (server == null) {
             server = BackendServer.start(0);
         }
         SharedPrefs.put("server_url", "http://127.0.0.1:" + server.port() + "/");
     }
 
+    /** Records uncaught errors for the message of a failed wait; they still go where they went before. */
+    private void watchUncaught() {
+        uncaught.clear();
+        final Thread.UncaughtExceptionHandler former = Thread.getDefaultUncaughtExceptionHandler();
+        formerHandler = former;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            uncaught.add(error);
+            if (former != null) {
+                former.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
     @After
     public void leaveIm() throws InterruptedException {
+        // first, so that no trouble below leaves this test's handler to the next one
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler);
         RongIMClient.getInstance().logout();
         // let background requests of this test end before the next test's app opens the database
         Thread.sleep(300);
@@ -69,6 +93,11 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** The same, with words for what is awaited; a timeout's message names it. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -81,20 +110,46 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        throw timedOut(what);
+    }
+
+    /**
+     * The failure of a wait: what was awaited and the last toast, with the first uncaught error of
+     * this test as its cause and any later ones as suppressed.
+     */
+    private static AssertionError timedOut(String what) {
+        String toast = lastToast();
+        String text = "timed out waiting for " + what
+                + (toast == null ? "; no toast text" : "; last toast: \"" + toast + "\"");
+        Throwable first = uncaught.peek();
+        if (first != null) {
+            text += "; uncaught errors in this test: " + uncaught.size();
+        }
+        AssertionError failure = new AssertionError(text, first);
+        for (Throwable error : uncaught) {
+            if (error != first) {
+                failure.addSuppressed(error);
+            }
+        }
+        return failure;
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Signs a seeded account in as the login screens do: user info fetched, IM connected, all stored. */
+    /**
+     * Signs a seeded account in as the login screens do: user info fetched, IM connected, all stored.
+     * Fails at once, with the reason, when IM refuses.
+     */
     protected static BackendServer.Account signIn(BackendServer.Account account) {
         BaseBean<UserInfoBean> bean = ApiClient.getApi().getUserInfo("bearer " + account.accessToken).blockingFirst();
         final String[] userId = new String[1];
+        final String[] refusal = new String[1];
         RongIMClient.connect(bean.getToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                refusal[0] = "token incorrect";
             }
 
             @Override
@@ -104,9 +159,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                refusal[0] = "error " + errorCode;
             }
         });
-        waitUntil(() -> userId[0] != null);
+        waitUntil("IM to connect", () -> userId[0] != null || refusal[0] != null);
+        if (userId[0] == null) {
+            fail("IM refused the sign-in: " + refusal[0]);
+        }
         SharedPrefs.saveUserInfo(account.accessToken, userId[0], bean);
         return account;
     }
